When a call ends or fails, a registered listener that throws a runtime exception keeps every listener after it from hearing about it. Those listeners have probably already seen the call start, so timers or per-call records they keep may never be closed, because of a fault in unrelated code.

Every registered listener should be told that a call ended or failed, in the same order as now, even if an earlier one throws. The failure must not be hidden: the first exception should still reach the caller, and any later ones should stay discoverable from it. Other events keep their present behaviour.

Both `callEnd` and `callFailed` run the base method and then a bare loop over `mList`, calling each listener directly. Nothing in the loop guards the individual calls, so the first exception leaves the loop and the method at once. The comment in `callEnd` says as much: a listener that throws stops delivery to the rest, and the exception passes back to the caller. Who loses an event therefore depends only on registration order.

That matters most for these two callbacks because they close a call. A listener that measures duration or holds state per call normally releases it here, and it gets no second chance if the event is skipped. Listeners come from separate parts of the program through the network manager's add and remove methods, and the one dispatcher is installed on the client builder. One faulty listener can therefore starve others whose authors know nothing about it.

I limit the change to the two events that finish a call. In the intermediate callbacks a thrown exception still stops the loop, as it does today. Extending the guarantee there would have listeners carry on through the middle of a call that is probably about to be aborted, and I see less to gain from that. Since the two groups now behave differently, the overview comment at the top has to say so, and the comment in `callEnd` must stop claiming that delivery ends at the first throw.

The simplest alternative is to catch and drop whatever a listener throws. I reject it because the caller sees the exception today, and swallowing it would turn a visible bug into a silent one. Rethrowing only the last exception would also be wrong, since it would change which failure the caller gets. I keep the first exception and throw it once the loop has finished, so its type, message and identity stay what they are now. Later exceptions are attached with `addSuppressed`, so they show up in the same stack trace. Both callbacks need that bookkeeping, so it goes into one small private method.

Take three listeners A, B and C, where A throws `IllegalStateException("a")` from `callEnd`. With the present loop, B and C are never called and the exception leaves immediately. With the new loop, A throws, B and C both receive `callEnd`, and then the same `IllegalStateException("a")` is thrown. Now let A throw that exception and C throw `IllegalArgumentException("c")` from `callFailed`. Today only A runs. Afterwards all three run, and the caller gets A's exception with C's as its single suppressed entry.

One edge case needs explicit care. Two listeners might throw the very same exception object, for example a shared constant, and `addSuppressed` rejects an exception that is asked to suppress itself. Without an identity check, that rejection would escape from inside the loop and cut delivery short again. With the check, the object is kept once and the loop goes on.

I catch `RuntimeException` only. The callbacks declare no checked exceptions, and an `Error` such as running out of memory should not be held back while more listeners run, so it still leaves at once. A runtime exception collected before such an `Error` is lost in that case, which I accept. The `IOException` given to `callFailed` is still passed to each listener as received, and I do not attach it to a listener's exception, because that is a separate question. The caller can notice two things: later listeners now run before the exception arrives, and that exception may carry suppressed ones.

Tests should cover both callbacks. With a throwing listener first, the ones after it must still be called, in registration order, and the thrown object must be the first listener's own exception. With two throwing listeners, the second exception must be the only suppressed entry; with one shared exception object, there must be none. A case where nobody throws should return normally. One intermediate callback, such as `secureConnectStart`, is worth pinning too, to show that a throw there still stops delivery.

@@ -4,7 +4,9 @@
  * instance from getInstance. The dispatcher from getDispatchEventListener is the object installed
  * on an OkHttpClient builder. Each callback the dispatcher overrides first runs the base-class
  * method, then walks the shared list in registration order, so listeners added after a client is
- * built still get later events.
+ * built still get later events. When a call ends or fails, every listener is told even if an
+ * earlier one throws a RuntimeException; in the other callbacks a listener that throws stops
+ * delivery to those after it.
  */
 package com.ralsavex.module.network.okhttpwrapper.business.eventlistener;
 
@@ -88,11 +90,19 @@
         @Override
         public void callEnd(Call call) {
             // The base EventListener method runs before any registered listener, then listeners
-            // run in the order they were added; one that throws stops delivery to the rest, and
-            // the exception passes back to the caller.
+            // run in the order they were added; a RuntimeException from one is held until the
+            // rest have been told, and then passes back to the caller.
             super.callEnd(call);
-            for (EventListener eventListener : mList) {
-                eventListener.callEnd(call);
+            RuntimeException failure = null;
+            for (EventListener eventListener : mList) {
+                try {
+                    eventListener.callEnd(call);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -100,8 +110,17 @@
         public void callFailed(Call call, IOException ioe) {
             // The IOException is forwarded as received; nothing here catches or wraps it.
             super.callFailed(call, ioe);
-            for (EventListener eventListener : mList) {
-                eventListener.callFailed(call, ioe);
+            // As in callEnd, a listener that throws does not keep the event from the others.
+            RuntimeException failure = null;
+            for (EventListener eventListener : mList) {
+                try {
+                    eventListener.callFailed(call, ioe);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
 
         }
@@ -258,6 +277,21 @@
                 eventListener.secureConnectStart(call);
             }
         }
+
+        /**
+         * Returns the exception to rethrow: the first one thrown, with later ones attached as
+         * suppressed. The same object thrown again is skipped, as an exception cannot suppress
+         * itself.
+         */
+        private RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
     }
 
     /**
